When a review row is recycled for another review with images, its image grid can go on showing the previous review's thumbnails for half a second. A tap during that time opens the pager on images that do not match the thumbnail, possibly at an index the new review does not have. The pager also shares its list with the row, so a rebind while it is open can change what it is paging through. A row's thumbnails should match its review as soon as it is bound, and an open pager should keep the images it was opened with.

When `setData` binds a review with images, it clears `adapter_img`, adds the new images and then schedules `notifyDataSetChanged` through `Handler().postDelayed` with a delay of 500 ms. The data therefore changes at once, while the nested grid hears about it half a second later. The explicit call suggests that `clear` and `addDataRange` probably do not notify by themselves, although that still has to be checked in the base adapter. On a recycled row the grid already has child views, and those belong to the previous review until the delayed call runs.

Take a holder that showed a review with six images and is now bound to one with two. Under the present lines `adapter_img` holds two images, but up to six old thumbnails can stay on screen for 500 ms. If the user taps the old thumbnail at position 4, the click listener passes the pager a two-element list and index 4. A tap at position 1 is less dramatic but still wrong, because it opens the new review's second image under the old review's thumbnail. Under the new lines the notification is sent before `setData` returns, so the grid is told to lay out two items as part of the same bind.

The delay has a second cost. Each bind creates its own callback, and nothing cancels the earlier ones. If a fast scroll binds the same holder three times within 500 ms, three refreshes are queued. Until the first of them runs, the nested `RecyclerView` works with an adapter whose item count has changed without notice, which breaks the `RecyclerView` contract and can lead to inconsistency errors if a layout falls in that window.

I considered keeping the delay and cancelling the pending callback on every rebind. That would stop the callbacks from piling up, but the stale thumbnails would remain for the full delay, and they are the visible fault. A shorter delay only narrows the window. Calling `notifyDataSetChanged` directly is safe here, because the outer list is the one that is binding. The nested grid is not computing its own layout at that moment, so the check that forbids notifying during layout does not apply to it.

I move the image part of `setData` into a private `bindImages` on the holder, next to `initImgView`. Replacing the contents and announcing the replacement have to stay together, and a small function with that rule in its comment makes it harder to separate them again. The conditions stay as they are: the grid is shown for a non-empty list and set to `GONE` for a null or empty one, and `initImgView` still runs only while `rv_img.adapter` is null, so the decorations are not stacked. The `Handler` import goes, since its only use was the delayed refresh.

The pager has a related problem. The click listener passes it `adapter_img.dataRange`, which is the live list of a holder that can be rebound. If `ImagPagerUtil` keeps that reference, which is probable, a list refresh behind an open pager changes its images. With a two-image review open and the row rebound to a review with one image, the pager's list would shrink to one element. Passing a new `ArrayList` built from `dataRange` at the time of the tap keeps both images. The copy is shallow and made once per tap, so its cost is negligible.

For callers, the only difference is when the grid refreshes and which list the pager holds. `EvaluationActivity` and `GoodsDetailActivity` both create `EvaluationAdapter` without arguments, and that stays valid. The delay may once have been meant to let the grid settle on its first layout, so the first bind of a fresh row deserves a look on a device.

A test should bind one holder to a review with six images and then to one with two. It should check that `adapter_img` has notified its observers by the time `setData` returns, without advancing the main looper, and that a laid-out grid has two children. It should also bind a review without images and expect `rv_img` to be `GONE`. For the pager, rebinding the holder after a tap should leave the list that was handed over unchanged.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.os.Handler
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -94,21 +93,7 @@
                 //设置评论内容
                 tv_content.text = data.content
                 //设置评论图片
-                val images = data.images
-                if (images != null && images.size > 0) {
-                    rv_img.visibility = View.VISIBLE
-                    // The null check means setup runs only on the first bind. Calling initImgView
-                    // again would stack another pair of item decorations on every rebind.
-                    if (rv_img.adapter == null) initImgView(rv_img, context)
-                    adapter_img.clear()
-                    adapter_img.addDataRange(data.images)
-                    // Handler() uses the current thread's looper. The refresh therefore runs on
-                    // the binding thread 500 ms later, after the new images are already in the
-                    // adapter.
-                    Handler().postDelayed({ adapter_img.notifyDataSetChanged() }, 500)
-                }else{
-                    rv_img.visibility = View.GONE
-                }
+                bindImages(data, context)
                 //设置回复
                 if (!TextUtils.isEmpty(data.reply)) {
                     rly_reply.visibility = View.VISIBLE
@@ -142,6 +127,26 @@
 
 
         /**
+         * Fills the image grid with the images of the given review, or hides the grid when the
+         * review has none. The contents are replaced and announced in the same call, because a
+         * recycled row would otherwise keep showing the previous review's thumbnails.
+         */
+        private fun bindImages(data: Evaluation, context: Context) {
+            val images = data.images
+            if (images != null && images.size > 0) {
+                rv_img.visibility = View.VISIBLE
+                // The null check means setup runs only on the first bind. Calling initImgView
+                // again would stack another pair of item decorations on every rebind.
+                if (rv_img.adapter == null) initImgView(rv_img, context)
+                adapter_img.clear()
+                adapter_img.addDataRange(images)
+                adapter_img.notifyDataSetChanged()
+            } else {
+                rv_img.visibility = View.GONE
+            }
+        }
+
+        /**
          * Attaches the holder's image adapter and adds an 8 dp transparent horizontal divider. It
          * also adds a grid spacing decoration drawn with shape_item_ge, lays images out three per
          * row and routes thumbnail taps to an image pager.
@@ -167,9 +172,11 @@
             adapter_img.setOnItemClickListener(object : OnItemClickListener2 {
                 override fun onItemClick(view: View, position: Int) {
                     // The context is cast to BasicActivity, so the list must be hosted in one or
-                    // the tap throws. The pager receives the adapter's current image list and
-                    // opens at the tapped index.
-                    ImagPagerUtil(context as BasicActivity, adapter_img.dataRange, position).show()
+                    // the tap throws. The pager receives a copy of the current image list and opens
+                    // at the tapped index. The copy keeps an open pager unaffected when this
+                    // holder is bound to another review.
+                    val pagerImages = ArrayList(adapter_img.dataRange)
+                    ImagPagerUtil(context as BasicActivity, pagerImages, position).show()
                 }
 
                 override fun onItemLongClick(view: View, position: Int) {}
